The bank card limit page has no useful state when the limit request fails. A network error or an unexpected response code shows a toast once, and then the two limit fields stay as they were, with nothing to act on. The only way to try again is to leave the page and come back. The fields should say when the limits are loading. After a failure, they should say the limits can be fetched again by tapping them, and a tap should re-request the limits for the same bank. Successful results should look exactly as they do now.

Today `onCreate` reads the bank id from the "id" extra and calls `loadBankLimit` once. That method starts a `NetworkTask` whose `work` fetches the limits and whose `onResult` hands them to `handleBankLimitResult`. On code 2000 with non-null data, both `single_limit` and `day_limit` get a yen sign plus the amount formatted by `CommonUtils.formatMoneyTwoDecimals`. Two other outcomes only show a toast. A non-2000 code or null data toasts the server message, and a null result toasts "网络错误". In both cases the TextViews are left alone, and the page offers no way back out of the failure.

The cause is simple. `loadBankLimit` is only reached from `onCreate`, and nothing on the page calls it again. The toast disappears after a moment, and the user is left with a screen that looks finished but holds no figures. On a mobile connection this is a likely outcome. The page exists only to show these two numbers, so a retry that stays on the page is the natural small addition.

Other places could host the retry, but this file points to the limit fields themselves. A separate button would need a new layout element, and the layout lives outside this class. A pull-to-refresh wrapper would need the same. Re-running the request from `onResume` would refetch on every return to the page even after success. The two TextViews are already bound through `@Bind` and sit where the user is looking. Making them tappable after a failure needs no layout change. Their text can also carry the hint, using literal strings the same way the file already hard-codes "网络错误" and "¥".

The plan has a few parts. I add a `canRetry` flag and two string constants, one for loading and one for "tap to retry". I also add a single `View.OnClickListener` field that calls `loadBankLimit` only while `canRetry` is true. `onCreate` attaches that listener to both TextViews before the first load. This probably works because the base class binds the views when it sets the content view during `super.onCreate`, which still has to be checked. `loadBankLimit` begins by clearing `canRetry` and putting the loading text in both fields. A new private `showRetry` sets the flag and writes the retry hint into both fields. Both failure branches of `handleBankLimitResult` call it after their existing toast, so the toasts keep their current text and order.

I gate on the flag instead of adding and removing the listener, because `setOnClickListener` also makes a view clickable. Toggling listeners in and out would scatter that side effect over several places. With the flag, a tap during loading or after success does nothing. That also stops a double tap from starting two overlapping `NetworkTask`s: the first tap calls `loadBankLimit`, which clears the flag at once on the UI thread, so the second tap is ignored. The success branch does not need to touch the flag, since it is already false from the start of the load.

There are several edge cases. A code of 2000 with null data still falls to the else branch through the short-circuit assignment of `bankLimit`. That is a failure, so it now shows the server message and then the retry hint. I update the inline comment there and the class comment to say so. A missing "id" extra still gives -1, which still goes into the request path. Retrying sends -1 again and will probably fail again, but that behaviour is unchanged, and refusing to retry is not this task. The request URL, the 2000 check, the formatting and both toast texts are unchanged, so nothing on the server side is affected. `AccountBankCardActivity` starts this page through `AppHelper.startActivity` with a bundle, and that call is unchanged.

Take an example where the server answers with code 4001 and a message. Today the toast shows that message and both fields keep whatever the layout put in them, with no further action possible. With the change, the fields read "加载中..." while the request runs. After the toast they read "点击重试", and tapping either field shows "加载中..." again and sends the same request. Suppose that second attempt returns 2000 with a single amount and a day amount. Then, exactly as today, the fields show "¥" followed by each amount as `formatMoneyTwoDecimals` renders it. Further taps do nothing because `canRetry` stays false.

Now take a null result, as when `HttpUtils.getJson` gives nothing back. Today this shows the "网络错误" toast and nothing else. Afterwards the toast is the same, and the fields switch to the retry hint.

A test should cover four things. It should check that both fields show the loading text as soon as `loadBankLimit` runs. It should check that a null result and a non-2000 result each leave `canRetry` true and both fields showing the retry hint, with the toast unchanged. It should check that a tap in that state starts exactly one new request. Finally, it should check that after a 2000 result with data, a tap starts no request and the yen-prefixed amounts stay in place.

@@ -3,11 +3,14 @@
  * from the "id" extra and calls loadBankLimit, which fetches the limits for that id. On code 2000
  * with data, each limit is shown as a yen sign followed by the amount formatted by
  * CommonUtils.formatMoneyTwoDecimals. A response with another code or no data shows the server
- * message, and no response at all shows a network-error toast.
+ * message, and no response at all shows a network-error toast. While a request runs both fields
+ * show a loading hint; after either failure they show a retry hint, and tapping either field
+ * requests the limits again.
  */
 package com.mirario.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,11 +31,25 @@
 
     private AmountLimit bankLimit;
     private int bankId;
+    private boolean canRetry;
+
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "点击重试";
 
     @Bind(R.id.tv_single_limit)
     TextView single_limit;
     @Bind(R.id.tv_day_limit)
     TextView day_limit;
+
+    // Taps only reload after a failed attempt; during loading and after success they are ignored.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetry) {
+                loadBankLimit();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,10 +62,21 @@
         // Defaults to -1 when the extra is absent, and that value is still placed in the request
         // path.
         bankId = getIntent().getIntExtra("id", -1);
+        single_limit.setOnClickListener(retryListener);
+        day_limit.setOnClickListener(retryListener);
         loadBankLimit();
     }
 
+    private void showRetry() {
+        canRetry = true;
+        single_limit.setText(RETRY_HINT);
+        day_limit.setText(RETRY_HINT);
+    }
+
     public void loadBankLimit() {
+        canRetry = false;
+        single_limit.setText(LOADING_HINT);
+        day_limit.setText(LOADING_HINT);
         new NetworkTask(this, false) {
 
             @Override
@@ -70,7 +98,8 @@
             public void handleBankLimitResult(BidRecordResult result) {
                 if (result != null) {
                     // bankLimit is assigned only when the code is 2000, through short-circuit
-                    // evaluation; null data falls to the else branch and shows the server message.
+                    // evaluation; null data falls to the else branch, shows the server message and
+                    // offers a retry.
                     if (result.getResultCode() == 2000
                             && (bankLimit = result.getData()) != null) {
                         single_limit.setText(
@@ -79,9 +108,11 @@
                                 "¥" + CommonUtils.formatMoneyTwoDecimals(bankLimit.getDay_amt()));
                     } else {
                         ToastUtil.show(AccountBankCardInfoActivity.this, result.getMsg());
+                        showRetry();
                     }
                 } else {
                     ToastUtil.show(AccountBankCardInfoActivity.this, "网络错误");
+                    showRetry();
                 }
             }
         }.start();
